The on-screen logger panel only looks at the debug-buttons switch when a RESUME or PAUSE notification arrives. If someone turns the switch on while the app is already in the foreground, nothing shows until the app is paused and resumed again. If they turn it off, the panel keeps refreshing and the log provider keeps capturing until the next PAUSE. The panel should follow the switch while it is on screen. Turning it on between a RESUME and the following PAUSE should start logging. Turning it off while logging should stop everything at once.

Today the layout drives its text view from lifecycle notifications alone. On CLIENT_LIFECYCLE_RESUME, if isRunning is false and isDebugButtonViewSwitchEnabled() returns true, it logs "startLogging", sets isRunning and calls loggerTextView.startLogging(). On CLIENT_LIFECYCLE_PAUSE, if isRunning is true, it logs "stopLogging", clears the flag and calls loggerTextView.stopLogging with the current value of the switch. The switch is read from the default shared preferences under a key resolved at run time from the string resource named "inventory_debug_buttons_switch_key". It is consulted only inside update, so the preference matters only at those two moments.

That is the gap. Take a device in the foreground with the switch off. A RESUME arrives and nothing starts, because the switch is false. The user then turns the switch on. No notification follows, so isRunning stays false and no refresh is started until a PAUSE/RESUME pair comes along. The reverse case is worse. With the switch on, a RESUME starts logging. The user turns the switch off. The text view keeps its timer running and the provider keeps capturing for the whole foreground session. When PAUSE finally arrives, the code calls stopLogging(false), which is exactly the call that should have happened the moment the switch went off.

What I want is for the layout to react to that one preference while it is attached to a window. To do that it has to know whether it is currently between a RESUME and a PAUSE, which it cannot tell today. isRunning does not answer that question, because it is false both when the app is paused and when the app is resumed with the switch off. So I introduce a second flag, isResumed. It is set at the top of the RESUME branch and cleared at the top of the PAUSE branch, before the existing checks, so the two branches otherwise behave exactly as now.

For the change notifications, SharedPreferences.OnSharedPreferenceChangeListener is the obvious tool. The file already gets the default preferences through PreferenceManager. Another route would be for whoever owns the settings screen to push a notification through the same Observable that delivers lifecycle actions. That would mean inventing a new AdObserverActions value outside this class and making every place that writes the preference remember to notify. Listening to the preference directly keeps the behaviour inside the class that already owns the rule "log only while the switch is on".

One detail of the listener API shapes the field layout. SharedPreferences keeps registered listeners only through weak references, so an anonymous listener passed straight into registerOnSharedPreferenceChangeListener could be collected and go silent. I hold it in a final field, initialised at declaration as an anonymous class (the file uses no lambdas). The comment on that field says why it is a field.

Registration follows the view's own lifetime. I register in onAttachedToWindow and unregister in onDetachedFromWindow. That way a panel removed from the hierarchy does not keep receiving callbacks or stay reachable through the preferences object, and the constructor stays free of side effects beyond what it already does. A change made while the panel is detached produces no callback, so onAttachedToWindow also reconciles state once after registering.

The reconciliation is a single method, applyDebugButtonSwitch. If the layout is neither resumed nor running, it returns before touching preferences at all. That matters because reading the key calls resources.getString on an identifier that may be 0 and throw Resources.NotFoundException. Returning early keeps that read where it happens today, at RESUME time and not at first attach. Otherwise it reads the switch. If the switch is on, the layout is resumed and nothing is running, it starts logging. If the switch is off and logging is running, it stops logging, passing false so the text view stops the provider as well as its timer. That matches what PAUSE would have passed with the switch off.

To keep the start and stop paths identical between update and the listener, I pull the two sequences into private helpers, startTextViewLogging and stopTextViewLogging(boolean). They keep the "startLogging" and "stopLogging" debug messages, the isRunning assignment and the null check on loggerTextView. The comment explaining why PAUSE passes the preference state moves onto the stop helper's parameter. I name them differently from the text view's own startLogging and stopLogging so a reader does not confuse which object is being driven.

The key lookup is needed in two places now: reading the boolean, and checking which key changed. So I split it into getDebugButtonSwitchKey. It uses the same getIdentifier/getString pair with the same name, type and package, and isDebugButtonViewSwitchEnabled still defaults to false. The javadoc about the missing-resource exception moves to the method that can actually throw it.

Inside the callback I compare key.equals(getDebugButtonSwitchKey()), so the resource is resolved only for a non-null key. A null key is what newer platform versions deliver after clear() on the preferences. Clearing also resets the switch to its default of false, so a null key also triggers reconciliation. In practice that stops a running log, as it should. Any other key is ignored.

Edge cases. Repeated RESUMEs still do nothing while running, because the RESUME branch keeps its !isRunning check. A PAUSE after the switch already stopped logging finds isRunning false and does nothing, which fits the rule that a PAUSE without a prior start is a no-op. Turning the switch off and on again while resumed restarts logging, and the next PAUSE stops it with stopLogging(true), as today. Construction still calls loggerTextView.filterBy(null), and turning the switch off before the first RESUME does not touch that initial refresh, since isRunning is still false. I leave that alone deliberately: the task is about the window between RESUME and PAUSE. Preference callbacks are delivered on the main thread, and the lifecycle notifications probably arrive there too. That still has to be checked, but if so the two flags need no synchronisation.

Both isRunning and the class header make claims that stop being true. The field comment says isRunning is set only by update, and the header describes only the RESUME/PAUSE rules. I rewrite the field comment to list the switch as a second source of transitions. I extend the header with one sentence on following the preference while attached.

For worked values: with the switch off, a RESUME leaves isResumed true and isRunning false. Writing true to the switch then calls applyDebugButtonSwitch. That reads true and starts logging, so isRunning becomes true, where today it would stay false. With the switch on and logging running, writing false calls stopTextViewLogging(false), so isRunning becomes false immediately. The following PAUSE sets isResumed false and skips the stop. Today the same sequence keeps running until PAUSE and then calls stopLogging(false).

A test, probably with Robolectric and a mocked text view or provider, should pin down these cases. Attach the layout, deliver RESUME with the switch false, commit true, and expect exactly one start. Commit false, expect one stop with false, then deliver PAUSE and expect no second stop. Finally, detach, flip the switch, and confirm nothing happens until re-attach, when the reconciliation runs once.

@@ -3,9 +3,11 @@
  * OnScreenLoggerTextView, and drives that view's log refresh from lifecycle notifications
  * delivered through Observer.update. A RESUME notification starts logging only while the
  * debug-buttons preference is on and logging is not already marked running. A PAUSE notification
- * stops it and tells the view whether that preference is still on. Construction already starts the
- * view's refresh through filterBy(null), while isRunning stays false until the first qualifying
- * RESUME.
+ * stops it and tells the view whether that preference is still on. While attached to a window the
+ * layout also follows changes to that preference: turning it on between a RESUME and the next PAUSE
+ * starts logging, and turning it off while logging stops the view and its provider at once.
+ * Construction already starts the view's refresh through filterBy(null), while isRunning stays false
+ * until the first qualifying RESUME or switch change.
  */
 package com.ixtenix.inventory.navidad.settings.debugui.logger;
 
@@ -45,13 +47,33 @@
     private static final float HEIGHT_LANDSCAPE_DP = 150;
 
     /**
-     * Set only by update: true after a qualifying RESUME and false after the next PAUSE, so
-     * repeated RESUMEs don't restart logging and a PAUSE without a prior start does nothing.
+     * True after a qualifying RESUME or after the debug-buttons switch is turned on while resumed,
+     * and false after the next PAUSE or after the switch is turned off, so repeated RESUMEs don't
+     * restart logging and a PAUSE without a prior start does nothing.
      */
     private boolean isRunning = false;
+    /**
+     * Tracks the last lifecycle notification: true after RESUME, false after PAUSE. A change of
+     * the debug-buttons switch only starts logging while this is true.
+     */
+    private boolean isResumed = false;
     private OnScreenLoggerTextView loggerTextView;
     private TaskExecutorService taskExecutorService;
     private LogProvider logProvider;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly; a listener without
+     * another reference could be collected and stop receiving changes.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener debugButtonSwitchListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared, which resets the switch too.
+                    if (key == null || key.equals(getDebugButtonSwitchKey())) {
+                        applyDebugButtonSwitch();
+                    }
+                }
+            };
 
     public OnScreenLoggerLayout(Context context, LogProvider logProvider, TaskExecutorService taskExecutorService) {
         super(context);
@@ -100,30 +122,37 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        PreferenceManager.getDefaultSharedPreferences(getContext())
+                .registerOnSharedPreferenceChangeListener(debugButtonSwitchListener);
+        // The switch may have changed while the panel was detached, when no callback arrives.
+        applyDebugButtonSwitch();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        PreferenceManager.getDefaultSharedPreferences(getContext())
+                .unregisterOnSharedPreferenceChangeListener(debugButtonSwitchListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void update(Observable observable, Object argument) {
         if (argument instanceof AdObserverActions) {
             switch ((AdObserverActions) argument) {
                 case CLIENT_LIFECYCLE_RESUME:
+                    isResumed = true;
                     if (!isRunning) {
                         if (isDebugButtonViewSwitchEnabled()) {
-                            log.debug("startLogging");
-                            isRunning = true;
-                            if (loggerTextView != null) {
-                                loggerTextView.startLogging();
-                            }
+                            startTextViewLogging();
                         }
                     }
                     break;
                 case CLIENT_LIFECYCLE_PAUSE:
+                    isResumed = false;
                     if (isRunning) {
-                        log.debug("stopLogging");
-                        isRunning = false;
-                        if (loggerTextView != null) {
-                            // Passing the preference state lets the text view stop only its timer
-                            // and keep the provider capturing while the debug-buttons switch is
-                            // still on.
-                            loggerTextView.stopLogging(isDebugButtonViewSwitchEnabled());
-                        }
+                        stopTextViewLogging(isDebugButtonViewSwitchEnabled());
                     }
                     break;
                 default:
@@ -133,22 +162,61 @@
     }
 
     /**
-     * The preference key is itself a string resource found by name at run time, and the value
-     * defaults to false when unset; if no such resource exists, getIdentifier returns 0 and
-     * getString throws Resources.NotFoundException.
+     * Brings logging in line with the debug-buttons switch: starts it when the switch is on while
+     * resumed and nothing runs, stops it completely when the switch is off while running. Does not
+     * read the preference when the layout is neither resumed nor running.
+     */
+    private void applyDebugButtonSwitch() {
+        if (!isResumed && !isRunning) {
+            return;
+        }
+        boolean enabled = isDebugButtonViewSwitchEnabled();
+        if (enabled && isResumed && !isRunning) {
+            startTextViewLogging();
+        } else if (!enabled && isRunning) {
+            stopTextViewLogging(false);
+        }
+    }
+
+    private void startTextViewLogging() {
+        log.debug("startLogging");
+        isRunning = true;
+        if (loggerTextView != null) {
+            loggerTextView.startLogging();
+        }
+    }
+
+    /**
+     * @param keepProviderRunning passed to the text view; true lets it stop only its timer and keep
+     *                            the provider capturing while the debug-buttons switch is still on.
+     */
+    private void stopTextViewLogging(boolean keepProviderRunning) {
+        log.debug("stopLogging");
+        isRunning = false;
+        if (loggerTextView != null) {
+            loggerTextView.stopLogging(keepProviderRunning);
+        }
+    }
+
+    /**
+     * The value defaults to false when unset.
      */
     private boolean isDebugButtonViewSwitchEnabled() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        return sharedPreferences.getBoolean(getDebugButtonSwitchKey(), false);
+    }
+
+    /**
+     * The preference key is itself a string resource found by name at run time; if no such
+     * resource exists, getIdentifier returns 0 and getString throws Resources.NotFoundException.
+     */
+    private String getDebugButtonSwitchKey() {
         Context context = this.getContext();
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-
         Resources resources = context.getResources();
-        return sharedPreferences.getBoolean(
-                resources.getString(
-                        resources.getIdentifier(
-                                "inventory_debug_buttons_switch_key",
-                                "string",
-                                context.getPackageName())),
-                false
-        );
+        return resources.getString(
+                resources.getIdentifier(
+                        "inventory_debug_buttons_switch_key",
+                        "string",
+                        context.getPackageName()));
     }
 }
